The tests of the person form repeat the same steps in full: searching for a person by firm, choosing the firm, scanning a badge, saving, and reading the stored person. Two of them also run their own timing loops, although the others already wait with `AppTest.waitFor`. A change to the form therefore has to be followed up in several places. Each of these steps should be written once and used by every test that needs it, with no check dropped. Where a renamed person is awaited, the stored last name should match exactly, not just by its beginning.

The tests in this class drive one form, and most of them walk the same route through it: choose a firm, perhaps scan a badge, save, then look into Realm for the result. Some of that route already has helpers, such as `berndImFormular`, `speichern` and `bernd()`. Others still spell out every `findViewById` and dialog choice. The result is that a reader has to compare blocks of nearly identical lines to find out whether two tests really differ.

The clearest repetition is the search in Person Editieren. `einePersonWirdEditiert` and `berndImFormular` both fetch `ContentView`, click `view_edit_search`, choose twice in `alert_dialog_listview` and assert that `persoID` is "2". Only the positions differ: 0 and 0 in the first, 1 and 1 in the second. The test with the Position field does the first half of that as well, but then finds its person by title, because her place in the list is not fixed.

The second repetition is the wait for the stored result. `einePersonWirdMitAusweisAngelegt` and `einePersonWirdEditiert` each compute an `end` 15000 milliseconds ahead, loop with `AppTest.idle(100)` and query Realm on every pass. Elsewhere in the class, `AppTest.waitFor(15000)` wraps the same kind of query in one line. Two ways of waiting for one event invite the question of what the difference means, and I find none in these lines.

For the search I split the route in two. `sucheInFirma` clicks the search, takes the firm at a given position and returns the form, leaving the list of persons open. `person2ImFormular` builds on it, chooses the person and keeps the assertion on `persoID`. A single helper that always chose a person by position would not serve the Position test, which has to inspect the adapter between the two choices.

I do not fold the opening of the tile into these helpers, although that line is repeated too. It takes the activity that the setup returns, or `page_main.mainAct` on the second device. Hiding that choice would mean either assuming that both are always the same object or naming the activity's type in a signature. One line per test is a small price, and it also keeps the tile's name in the test, where it says which page is under test.

Choosing the firm in the form itself becomes `waehleFirma`, and the badge becomes `scanneAusweis`. The latter sends the number through `GlobalEvents.CallNewBarcode` and waits until `view_person_add_barcode` shows it. The number occurs twice in each present copy, once for the event and once for the comparison, and the helper takes it once. I leave the result of that wait unasserted, as it is today, because tightening it is a separate question. The extra `AppTest.idle(500)` after "PE0099" stays in its test, since only that test has it.

Both tests that press `view_person_add_save` themselves can call `speichern` instead. Like their own lines, it answers the question with `DialogInterface.BUTTON_POSITIVE`. It probably also pauses briefly and makes sure that no message about an already existing person has come up before it answers. If so, these two tests gain that check. It should hold for both, because one saves a new last name and the other renames a person, but the run has to confirm it.

For reading I want one form of query instead of several variants. Today the class looks up a `TblPersoRealmObject` by "ID_Perso" or by "Name", and each place opens the Realm, runs the query and evaluates its result on its own. Two overloads named `person`, one taking an `Int` and one a `String`, cover both keys. The caller passes a lambda that says what to read, and the result is null while nobody is stored under that key.

The lambda matters for more than brevity. `use` closes the Realm instance when its block ends, so handing the found object back to the test would risk reading it after the close. With `person`, the properties are read inside the block and only the finished value leaves it, which is how the present queries behave too. `bernd()` stays available with the same text, the last name followed by `Telefon1`, but is now expressed through `person(2)`.

Take `einePersonWirdEditiert` as an example. Today `name` starts as null, becomes "Beispiel" on the first pass as long as the save has not arrived, and ends the loop once it reads "Beispiel-Neu". After 15 seconds without the save, the comparison fails and shows "Beispiel" as the actual value. With the new lines, `person(2) { it.Name }` yields the same two values, and the wait ends at "Beispiel-Neu". I keep `assertEquals` after the wait so that a failure still shows the actual name and not just a bare false.

In `einePersonWirdMitAusweisAngelegt` the present loop stops at the first non-null result, and the comparison then covers title, first name and firm. I keep that order: wait until `perso()` is not null, then compare the whole text. Waiting directly for the expected text would hide a wrongly stored firm behind a timeout of 15 seconds. The one difference is that the value is read again for the comparison, a moment after the wait. Nothing in the test touches the person in between, so both reads should agree.

The rename test shows why reading a single property is useful. It has only `bernd()` to work with, which appends the phone number, so it falls back on `startsWith("Beispiel-Meier")`. A stored last name "Beispiel-Meierhof" would pass that condition today. With `person(2) { it.Name } == "Beispiel-Meier"` it is rejected, while the correct name passes whatever `Telefon1` contains. This is the one place where I deliberately make a condition stricter, and the text typed into the field is exactly the text expected.

In the Position test, the condition that the count of persons named "Polierin" is above 0 becomes a check that `person("Polierin")` returns something. For a person found by that name, `it.Name` is never null, so both conditions become true at the same moment. The second device then uses `sucheInFirma(1)` and goes on to search the adapter as before. The form is still fetched afresh from `ContentView` for the final comparison with "Polier".

Since this is test code, no further test is needed for the helpers, and the existing cases are the proof. What should be watched in a run is that every case still passes, above all the two that move to `speichern` and `AppTest.waitFor`. `waitFor` probably lets the main looper run between attempts just as `AppTest.idle(100)` does, because the other saves in this class already depend on it with the same limit of 15000.

@@ -37,20 +37,13 @@
         DashboardTiles.waehleEintrag(1)
         DashboardTiles.tippe(view.findViewById(R.id.view_person_add_name), "Carla")
         DashboardTiles.tippe(view.findViewById(R.id.view_person_add_surename), "Neu")
-        view.findViewById<Control_EditBox>(R.id.view_person_add_firma).performClick()
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 0)
-        GlobalEvents.CallNewBarcode("PE0099")
-        AppTest.waitFor { view.findViewById<Control_EditBox>(R.id.view_person_add_barcode).text == "PE0099" }
+        waehleFirma(view, 0)
+        scanneAusweis(view, "PE0099")
         AppTest.idle(500)
-        view.findViewById<WidemenuButtonControl>(R.id.view_person_add_save).performClick()
-        DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE)
-        var perso: String? = null
-        val end = System.currentTimeMillis() + 15000
-        while (perso == null && System.currentTimeMillis() < end) {
-            AppTest.idle(100)
-            perso = Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).equalTo("Name", "Neu").findFirst()?.let { p -> "${p.Anrede} ${p.Vorname} ${p.Firma_ID}" } }
-        }
-        assertEquals("Frau Carla 1", perso)
+        speichern(view)
+        val perso = { person("Neu") { "${it.Anrede} ${it.Vorname} ${it.Firma_ID}" } }
+        AppTest.waitFor(15000) { perso() != null }
+        assertEquals("Frau Carla 1", perso())
     }
 
     /** A finger on the Anrede field (through the window) opens its choice, and the one chosen fills it. */
@@ -76,33 +69,46 @@
             }
         }
         DashboardTiles.open(main, "Personal Management", "Person Editieren")
+        val view = person2ImFormular(0, 0)
+        DashboardTiles.tippe(view.findViewById(R.id.view_person_add_surename), "Beispiel-Neu")
+        speichern(view)
+        AppTest.waitFor(15000) { person(2) { it.Name } == "Beispiel-Neu" }
+        assertEquals("Beispiel-Neu", person(2) { it.Name })
+    }
+
+    /** In the open Person Editieren: the search and the firm at this position; the list of its persons is open afterwards. */
+    private fun sucheInFirma(firma: Int): View {
         val view = page_perso_add.ContentView!!
         view.findViewById<WidemenuButtonControl>(R.id.view_edit_search).performClick()
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 0)
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 0)
+        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, firma)
+        return view
+    }
+
+    /** The search, with the firm and its person at these positions; the one chosen has to be the person with ID 2. */
+    private fun person2ImFormular(firma: Int, person: Int): View {
+        val view = sucheInFirma(firma)
+        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, person)
         assertEquals("2", page_perso_add.persoID)
-        DashboardTiles.tippe(view.findViewById(R.id.view_person_add_surename), "Beispiel-Neu")
-        view.findViewById<WidemenuButtonControl>(R.id.view_person_add_save).performClick()
-        DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE)
-        var name: String? = null
-        val end = System.currentTimeMillis() + 15000
-        while (name != "Beispiel-Neu" && System.currentTimeMillis() < end) {
-            AppTest.idle(100)
-            name = Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).equalTo("ID_Perso", 2).findFirst()?.Name }
-        }
-        assertEquals("Beispiel-Neu", name)
+        return view
+    }
+
+    /** Fills the form's firm with the one at this position of its choice. */
+    private fun waehleFirma(view: View, firma: Int) {
+        view.findViewById<Control_EditBox>(R.id.view_person_add_firma).performClick()
+        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, firma)
+    }
+
+    /** Scans a badge and waits for its number in the form. */
+    private fun scanneAusweis(view: View, nummer: String) {
+        GlobalEvents.CallNewBarcode(nummer)
+        AppTest.waitFor { view.findViewById<Control_EditBox>(R.id.view_person_add_barcode).text == nummer }
     }
 
     /** anna's project 1 as its sync brings it; Person Editieren, the search: her firm, then Bernd, whose values fill the form. */
     private fun berndImFormular(): View {
         val main = DashboardTiles.mitProjektSynchronisiert()
         DashboardTiles.open(main, "Personal Management", "Person Editieren")
-        val view = page_perso_add.ContentView!!
-        view.findViewById<WidemenuButtonControl>(R.id.view_edit_search).performClick()
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 1) // Elektro Beispiel KG, Musterbau GmbH
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 1) // Anna Muster, Bernd ...
-        assertEquals("2", page_perso_add.persoID)
-        return view
+        return person2ImFormular(1, 1) // the second firm, and its second person
     }
 
     /** Saves the form and answers its question with Ja. */
@@ -113,7 +119,15 @@
         DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE)
     }
 
-    private fun bernd() = Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).equalTo("ID_Perso", 2).findFirst()?.let { p -> "${p.Name} ${p.Telefon1}" } }
+    /** What lesen takes from the stored person with this ID; null while there is none. */
+    private fun <T> person(id: Int, lesen: (TblPersoRealmObject) -> T): T? =
+        Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).equalTo("ID_Perso", id).findFirst()?.let(lesen) }
+
+    /** What lesen takes from the stored person with this last name; null while there is none. */
+    private fun <T> person(name: String, lesen: (TblPersoRealmObject) -> T): T? =
+        Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).equalTo("Name", name).findFirst()?.let(lesen) }
+
+    private fun bernd() = person(2) { "${it.Name} ${it.Telefon1}" }
 
     /** Job 4: only Bernd's phone number is changed; it is saved at the server and here, and his own device gets it with its sync. */
     @Test
@@ -133,7 +147,7 @@
         val view = berndImFormular()
         DashboardTiles.tippe(view.findViewById(R.id.view_person_add_surename), "Beispiel-Meier")
         speichern(view)
-        assertTrue(AppTest.waitFor(15000) { bernd()?.startsWith("Beispiel-Meier") == true })
+        assertTrue(AppTest.waitFor(15000) { person(2) { it.Name } == "Beispiel-Meier" })
         DashboardTiles.open(page_main.mainAct, "Personal Management", "Person An/Abmelden")
         GlobalEvents.CallNewBarcode("PE000000000002")
         assertTrue(AppTest.waitFor { page_perso_anwesend.persoText!!.text.isNotEmpty() })
@@ -151,16 +165,13 @@
         AppTest.tap(main.window, position.findViewById(R.id.control_edittext_textfield))
         DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 1) // Bauleiter, Polier, ...
         DashboardTiles.tippe(view.findViewById(R.id.view_person_add_surename), "Polierin")
-        view.findViewById<Control_EditBox>(R.id.view_person_add_firma).performClick()
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 1) // Elektro Beispiel KG, Musterbau GmbH
-        GlobalEvents.CallNewBarcode("PE000000005702")
-        AppTest.waitFor { view.findViewById<Control_EditBox>(R.id.view_person_add_barcode).text == "PE000000005702" }
+        waehleFirma(view, 1) // the second firm
+        scanneAusweis(view, "PE000000005702")
         speichern(view)
-        assertTrue(AppTest.waitFor(15000) { Realm.getDefaultInstance().use { it.where(TblPersoRealmObject::class.java).equalTo("Name", "Polierin").count() } > 0 })
+        assertTrue(AppTest.waitFor(15000) { person("Polierin") { it.Name } != null })
         DashboardTiles.mitProjektSynchronisiert() // a second device: a new database, its sync brings her
         DashboardTiles.open(page_main.mainAct, "Personal Management", "Person Editieren")
-        page_perso_add.ContentView!!.findViewById<WidemenuButtonControl>(R.id.view_edit_search).performClick()
-        DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, 1)
+        sucheInFirma(1)
         val personen = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.alert_dialog_listview).adapter
         DashboardTiles.waehleInDialog(R.id.alert_dialog_listview, (0 until personen.count).first { (personen.getItem(it) as PersonenListItem).title.endsWith("Polierin") })
         assertEquals("Polier", page_perso_add.ContentView!!.findViewById<Control_EditBox>(R.id.view_person_add_position).text)
